The game and page information that the page sends under the Info service is parsed and stored, but no other component can read it back. Only the back-button flag is reachable. Other parts of the SDK need the current game and page info through the plugin's message interface.

The plugin keeps mCurrentGameInfo and mCurrentPageInfo, and it already has private getters for them. The only public way in is onMessage, which handles two actions. ACTION_SHOULD_BACK_BUTTON returns a boxed boolean derived from the page info. ACTION_CLEAN_PAGE_INFO drops the page info and returns null. Every other action goes to super.onMessage. So a component that wants to show or act on the game info cannot get it, even though it is stored.

I want to add two message actions to onMessage, one for the game info and one for the page info. Each returns the stored object through the existing getters. This follows the pattern the class already uses: public action constants next to ACTION_SHOULD_BACK_BUTTON, plus one branch each in onMessage. I considered making getCurrentGameInfo and getCurrentPageInfo public. Callers would then need a typed reference to the plugin, while the rest of the SDK talks to plugins through onMessage with a string action. Reading single fields, for example adding more queries like the back-button flag, would not scale to the whole info object. Returning the object fits better.

Here are the edge cases. When nothing is stored, the new actions return null. That happens before any gameInfo arrives, after an empty gameInfo or pageInfo string, after a JSON null, and after cleanPageInfo. Callers can therefore tell "no info" from a real object. The page info is stored right after the orientation message is posted, so getPageInfo already reflects the new page during the two-second wait before the orientation changes. The caller receives the stored instance, not a copy. The existing actions keep their results, and unknown actions still reach super.onMessage. The onMessage comment lists the possible return values, and the file header lists what other components can do through onMessage, so both comments need the new cases.

Take an example. Today, onMessage("getGameInfo", null) falls through to super.onMessage and never yields the stored GameInfo. With the new branch, after execute("gameInfo", "{...}") it returns the parsed GameInfo. After execute("pageInfo", "") followed by onMessage("getPageInfo", null), it returns null. A test should check both of these cases, plus that cleanPageInfo makes getPageInfo return null.

@@ -3,7 +3,8 @@
  * screen orientation that the page asks for. execute routes pageInfo and gameInfo to Gson parsing.
  * A new page info posts an orientation message to mInfoHandler and is stored right away, so the
  * stored info changes two seconds before the orientation does. Other components reach the plugin
- * through onMessage to read the page's overBackButton flag or to drop the stored page info.
+ * through onMessage to read the page's overBackButton flag, to read the stored game or page info,
+ * or to drop the stored page info.
  */
 package com.prinetro.fire233.sdk.plugin;
 
@@ -30,6 +31,9 @@
 
     public static final String ACTION_SHOULD_BACK_BUTTON = "shouldOverBackButton";
     public static final String ACTION_CLEAN_PAGE_INFO = "cleanPageInfo";
+    /** Actions that return the stored GameInfo or PageInfo, or null when none is stored. */
+    public static final String ACTION_GET_GAME_INFO = "getGameInfo";
+    public static final String ACTION_GET_PAGE_INFO = "getPageInfo";
     /**
      * Display codes read from PageInfo.display; setDisplayConfig maps each one to the
      * FORCE_ORIENTATION value with the same number.
@@ -107,11 +111,16 @@
 
     @Override
     public Object onMessage(String action, Object data) {
-        // Returns a boxed boolean for the back-button query, null after clearing, or whatever the
-        // base class returns for any other action.
+        // Returns a boxed boolean for the back-button query, the stored GameInfo or PageInfo (or
+        // null) for the info queries, null after clearing, or whatever the base class returns for
+        // any other action.
         Object ret = null;
         if (action.equals(ACTION_SHOULD_BACK_BUTTON)) {
             ret = shouldOverBackButton();
+        } else if (action.equals(ACTION_GET_GAME_INFO)) {
+            ret = getCurrentGameInfo();
+        } else if (action.equals(ACTION_GET_PAGE_INFO)) {
+            ret = getCurrentPageInfo();
         } else if (action.equals(ACTION_CLEAN_PAGE_INFO)) {
             clearCurrentPageInfo();
         } else {
